Showing the popup above its anchor (Gravity.TOP) works out the popup height by measuring the content with no width limit. When the popup has a fixed pixel width or MATCH_PARENT, the text inside wraps once it is shown, so the real popup is taller than measured. The popup then slides down over the anchor it is meant to sit above. Wrapping content can also land in the wrong place with the default WRAP_CONTENT width, because a WRAP_CONTENT popup cannot be wider than its window. The placement above the anchor should use the height the content really has at the width the popup is shown with. Placement below the anchor must stay as it is.

When the caller asks for Gravity.TOP, `showAsLaction` works out a vertical offset for `showAsDropDown`. The offset is the anchor height plus the popup height plus `yOff`, made negative, so that the popup's bottom edge lands on the anchor's top edge and `yOff` lifts it further. The popup height comes from the Builder when it is an explicit pixel value. Otherwise it comes from measuring `mContentView` with UNSPECIFIED in both directions. That height measurement is the weak spot.

Measuring with an unspecified width asks the content how tall it is when it may be as wide as it likes. For a single line of text that wraps, that answer is the height of one line. The popup that actually appears is not unlimited in width. With a pixel width from `setwidth`, the PopupWindow lays the content out at exactly that width. With MATCH_PARENT it lays it out at the window width. With the default WRAP_CONTENT it is still capped by the window. In all three cases text that is wider than the real width wraps, the laid-out content grows taller than the measured value, and the computed offset is too small.

Here is an example. Say the anchor is 100 px tall, `yOff` is 10, and the Builder width is 200 px. The content measures 40 px tall at unlimited width but wraps to 120 px at 200 px. Today the offset is -(100 + 40 + 10) = -150. The popup's top then sits 50 px above the anchor's top, and its bottom sits 70 px below it, covering most of the anchor. With the height measured at the real width, the offset becomes -(100 + 120 + 10) = -230. The popup then spans from 130 px above the anchor's top to 10 px above it, which is the 10 px gap `yOff` asks for.

The fix is to measure the content the way the PopupWindow will lay it out. I move the measuring into a small private helper, `measureContentHeight(anchor)`. It builds a width MeasureSpec from the popup's own width, which `mPopupWindow.getWidth()` gives back as the Builder value. A positive pixel width becomes EXACTLY that width. MATCH_PARENT becomes EXACTLY the width of the anchor's root view, which is the width of the window the popup is attached to. Anything else, which in practice means WRAP_CONTENT, becomes AT_MOST that window width. The height spec stays unlimited, since the height is exactly what we want to learn. The helper measures with those specs and returns the measured height.

I considered the simpler idea of always using AT_MOST of the window width, whatever the Builder says. That would still get a fixed 200 px popup wrong, because the content would be allowed to spread to the full window width and would again come out too short. I also considered measuring with EXACTLY the screen width for every case. That would overstate the width for a WRAP_CONTENT popup whose content is narrow anyway, so its height would be measured at a width it never has. Following the three cases that a PopupWindow itself distinguishes is the closest match to what it will draw. The transparent ColorDrawable background adds no padding, so the content width inside the popup equals the popup width, and no padding needs subtracting.

One edge case is an anchor whose root view has not been laid out yet, so its width reads 0. An AT_MOST or EXACTLY spec of 0 would squeeze the content to nothing and give a meaningless height. In that case, and only for the non-pixel widths, the helper falls back to an unlimited width spec, which gives today's result. A positive pixel width does not depend on the window, so it is used as EXACTLY even then. A Builder width of 0 is not positive and not MATCH_PARENT, so it goes through the AT_MOST branch like WRAP_CONTENT. That is harmless for a popup that would be invisible anyway.

The existing rule that an explicit pixel height wins stays. The ternary still checks `mPopupWindow.getHeight() > 0` first, and the helper only runs when that check fails, so a popup with a fixed height is no longer measured at all. Before, it was measured even though the result was thrown away. Nothing reads that measurement afterwards, so skipping it changes no result. The Gravity.BOTTOM branch is untouched and keeps passing `xOff` and `yOff` straight through.

The current comment above the height line says that for WRAP_CONTENT "the height just measured is used", and it stands next to the old measure call. Once measuring moves into the helper, that wording needs to say what is measured. I rewrite it to say the content is measured at the popup's real width. I also extend the javadoc of `showAsLaction` with one sentence on how a WRAP_CONTENT height is found above the anchor. The constructor comment about the size coming from the Builder's width and height, with WRAP_CONTENT defaults, stays true and needs no change.

`setwidth` and `setheight` have no documentation at all, and their values now decide how the content is measured for the top placement. I add a short javadoc to each. It states that the value is in pixels or one of the layout-param constants, and what each one means for placement above an anchor. Their names and signatures stay as they are, since callers use the Builder directly.

The known callers keep working unchanged. One shows a popup with Gravity.TOP and a negative `xOff` and never sets a width, so it goes through the WRAP_CONTENT branch. It now measures against the window width instead of an unlimited one. For content that fits on its lines this gives the same height as before. The other caller uses Gravity.BOTTOM and is unaffected. No new imports are needed, because `View.MeasureSpec` and `ViewGroup.LayoutParams` come from classes the file already imports.

A test should inflate content with a long TextView and set the Builder width to a pixel value narrower than the text. It should show the popup with Gravity.TOP and check that the popup's bottom on screen equals the anchor's top minus `yOff`. A second case should keep WRAP_CONTENT with a short label and confirm the placement matches the old arithmetic. A third should use MATCH_PARENT with long text and check that the popup again ends above the anchor rather than over it. A Gravity.BOTTOM case should confirm the offset passed through is still exactly `yOff`.

@@ -35,14 +35,14 @@
 
     /**
      * Shows the popup below the anchor (Gravity.BOTTOM) or above it (Gravity.TOP), moved by
-     * xOff and yOff.
+     * xOff and yOff. Above the anchor, a WRAP_CONTENT height is measured at the width the popup
+     * will really have, so content that wraps onto more lines is placed by its wrapped height.
      */
     public void showAsLaction(View anchor, int xOff, int yOff, int gravity) {
         if (gravity == Gravity.TOP) {
-            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // An explicit pixel height wins; WRAP_CONTENT is negative, so in that case the height
-            // just measured is used.
-            int height = mPopupWindow.getHeight() > 0 ? mPopupWindow.getHeight() : mContentView.getMeasuredHeight();
+            // An explicit pixel height wins; WRAP_CONTENT is negative, so in that case the content
+            // is measured at the popup's real width and that height is used.
+            int height = mPopupWindow.getHeight() > 0 ? mPopupWindow.getHeight() : measureContentHeight(anchor);
             // The drop-down would start at the anchor's bottom edge. Moving it up by the anchor
             // height plus the popup height puts the popup's bottom on the anchor's top, and yOff
             // lifts it further. Example: anchor 100, popup 300 and yOff 10 give a y offset of
@@ -51,6 +51,30 @@
         } else {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
+    }
+
+    /**
+     * Measures the content the way the popup lays it out: exactly at a pixel width from the
+     * Builder, exactly at the window width for MATCH_PARENT, and otherwise no wider than the
+     * window. Text that wraps at that width is therefore counted with all of its lines.
+     */
+    private int measureContentHeight(View anchor) {
+        int popupWidth = mPopupWindow.getWidth();
+        int windowWidth = anchor.getRootView().getWidth();
+        int widthSpec;
+        if (popupWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        } else if (windowWidth <= 0) {
+            // The window is not laid out yet, so there is no width to limit the content to.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
     }
 
     public View getItemView(int viewId) {
@@ -78,11 +102,21 @@
             return this;
         }
 
+        /**
+         * Popup width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT (the default) or
+         * MATCH_PARENT. Before the popup is placed above an anchor, its content is measured at
+         * this width.
+         */
         public Builder setwidth(int width) {
             mWidth = width;
             return this;
         }
 
+        /**
+         * Popup height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT (the default). A pixel
+         * height is used as it is when placing above an anchor; WRAP_CONTENT is measured from the
+         * content.
+         */
         public Builder setheight(int height) {
             mHeight = height;
             return this;
